When the reapplier is scheduled for a TextView that is not attached to a window yet, the view has no handler and the request is silently dropped. This happens, for example, when filters are swapped while a view is being built or recycled. The text is then never refiltered once the view appears. Callers need a way to ask, when they create the reapplier, that such a request wait until the view is next attached and then run. Callers that do not ask for this should keep today's drop-on-detached behaviour exactly.

Today `schedule` reads the view from `viewRef`, asks it for a handler, and posts `this` only when the handler is non-null. A TextView that is not attached has no handler, so `getHandler()` returns null and the request is thrown away; the comment above that branch says so outright. The request is not useful at that moment anyway. `run` only does anything when `textView.isAttachedToWindow()` is true, so posting early would not help. But once the request is dropped, nothing brings it back. If filters change before the view is attached, the existing text is never passed through `Tracing.apply`, unless some other code happens to call `schedule` again after attachment.

The natural moment to retry is the view's own attach event. Android offers `View.OnAttachStateChangeListener` for exactly this. Its `onViewAttachedToWindow` fires after the attach info, and with it the handler, is in place. I have the reapplier itself implement that interface. It already is the `Runnable` that gets posted, so it can register itself on the view when the handler is missing. When the attach callback fires, it unregisters itself and posts itself to the now-available handler.

I considered making this the default and dropping the old branch. But the behaviour is observable. Existing callers may rely on a detached schedule being a no-op, for instance because they call `schedule` again from their own attach code and would then refilter twice. So I add it as an opt-in. The existing two-argument constructor delegates to a new three-argument one with `deferUntilAttached` set to false. Every current construction keeps today's behaviour, and the new flag is public and final like the two references.

Two alternatives I rejected. The first keeps a strong reference to the pending request somewhere else, but then it is unclear who would trigger it. The second is `View.post`, which on a detached view queues into a run queue that is executed on attach. That would also work, but it queues a new runnable on every `schedule` call while detached. A second `schedule` before attach would then run the filter twice. With the listener I can guard against duplicate registration using a simple `awaitingAttach` flag. It is set when the listener is added and cleared in the attach callback, so repeated `schedule` calls while detached register exactly one listener.

The weak-reference design stays intact. The view holds the listener, which is `this`, strongly. But `this` holds the view and the filter only weakly, so no cycle keeps the filter alive through us. If the view is collected while detached, the listener goes with it. If the filter is collected while we wait, `run` still finds `filterRef.get()` null after attach and does nothing, as today. `onViewDetachedFromWindow` has nothing to do and stays empty. A detach after attach does not matter, because by then the listener has removed itself.

Removing the listener from inside its own callback is safe on the platform. The attach-state listeners are dispatched over a copy-on-write list. After attachment, `view.getHandler()` should be non-null. I still keep the null check there, in the same style as `schedule`, so an odd timing simply drops the work instead of crashing. The `awaitingAttach` field is not synchronized. `schedule` and the attach callbacks are probably always called on the main thread, which is what touching a TextView requires anyway, so I leave it plain and private.

Take a view created with filters installed but not yet added to a layout. With the current lines, or with `deferUntilAttached` false, `schedule()` finds `getHandler()` null and returns. When the view is later attached, its text is never reprocessed. With `deferUntilAttached` true, the same `schedule()` adds the listener and sets `awaitingAttach`. On attach, the callback removes the listener, clears the flag and posts `this`. `run` then sees the filter among `getFilters()` and `isAttachedToWindow()` true, so it passes the whole text through `Tracing.apply`. Calling `schedule()` three times before attach still produces one listener and one post.

When the view already has a handler, the path is unchanged: `handler.post(this)` happens exactly as before, whatever the flag says. I rewrite the comment over the null-handler branch so it stays true. By default the work is dropped; with the option set, it is posted on the next attach. The header comment still describes `schedule` as posting to the handler, which remains the only way `run` gets invoked, so it can stand.

A test should pin down four things. With the flag false, a detached schedule posts nothing even after attachment. With the flag true, a detached schedule leads to exactly one `run` after attachment, however many times `schedule` was called before. The listener is gone afterwards, so a later detach and re-attach does not trigger another run by itself. An attached view is posted to immediately in both modes. The change needs one new import, `android.view.View`, for the listener interface and the callback parameter type.

@@ -11,30 +11,62 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class InputFilterReapplier extends ScheduleBase implements Runnable {
+public final class InputFilterReapplier extends ScheduleBase
+        implements Runnable, View.OnAttachStateChangeListener {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    // When set, a schedule on a view without a handler waits for the next attach instead of being
+    // dropped.
+    public final boolean deferUntilAttached;
+    // True while this object is registered as an attach listener on the view.
+    private boolean awaitingAttach;
 
     public InputFilterReapplier(TextView textView, FilterOwner filter) {
+        this(textView, filter, false);
+    }
+
+    public InputFilterReapplier(TextView textView, FilterOwner filter,
+            boolean deferUntilAttached) {
         this.viewRef = new WeakReference<>(textView);
         this.filterRef = new WeakReference<>(filter);
+        this.deferUntilAttached = deferUntilAttached;
     }
 
     @Override
     public final void schedule() {
         TextView textView = (TextView) this.viewRef.get();
         if (textView != null) {
-            // A view with no handler gets nothing posted, so the work is dropped rather than
-            // queued.
+            // A view with no handler gets nothing posted. By default the work is dropped rather
+            // than queued; with deferUntilAttached it is posted once the view is next attached,
+            // and repeated schedules while waiting register only one listener.
             Handler handler = textView.getHandler();
             if (handler != null) {
                 handler.post(this);
+            } else if (this.deferUntilAttached && !this.awaitingAttach) {
+                this.awaitingAttach = true;
+                textView.addOnAttachStateChangeListener(this);
             }
         }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Waiting ends with this attach; later attaches do not rerun by themselves.
+        view.removeOnAttachStateChangeListener(this);
+        this.awaitingAttach = false;
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            handler.post(this);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
     }
 
     @Override
